The album picker shows each folder's name and a thumbnail, but nothing tells the user how many pictures a folder holds. Someone looking for a photo has to open folders one by one to see whether they are worth browsing. Each album tile should also show its image count next to the name, including the tile that falls back to the "Images" label.

The background album scan walks every external image once. It builds a folder key from each path and keeps three parallel lists: keys, bucket names and thumbnails. When a key is already present, the image is dropped; the comment says later images from the same folder "add nothing". So the scan visits every image of every album but keeps no count. The album tile can only show the bucket name, or "Images" when the name is null. The count is cheap to get exactly where the scan already decides whether a key is new, so that is where it belongs.

I will add a fourth parallel list of Integer counts next to albumThumbs, filled only by LoadAlbumsTask like the others. In the scan, contains becomes indexOf. A missing key, index below 0, adds the thumbnail, key, name and a count of 1 together, so the four lists stay the same length at every step. That matters because doInBackground catches exceptions mid-scan and still lets onPostExecute show whatever was collected. A key that is already present increments the count at its index. indexOf is the same linear search contains did, so the scan costs nothing extra, and I will update the comment to match. One alternative is a second query per album, counting rows with a LIKE on the key. That would mean one extra query per tile, when the single scan already sees every row. Another is a map from key to count, which would be a second structure to keep in step with the index-based lists the adapter reads by position. Keeping one more parallel list fits the existing design.

In the adapter's bind, I will compute the label first: the bucket name, or "Images" when it is null. Then I set the text to that label followed by the count in brackets. For example, a Camera folder with three images currently shows "Camera" and will show "Camera (3)". A single image with a null bucket name currently shows "Images" and will show "Images (1)". The click handler, the Glide thumbnail load and the marquee selection stay as they are.

I am deliberately not appending the count to albumNames itself. selectedAlbum is read from that list, and the existing test expects albumNames to read exactly "[Camera, Party, Downloads]". The count lives only in the displayed text. One edge case: the count reflects images whose computed key equals the album key during this scan. The image grid for an album is loaded by a separate query, which may match paths differently, for instance nested folders. So the grid length is probably not guaranteed to equal the tile's number for such folders. That is acceptable for a hint on the tile, but it is worth knowing.

A test should pin down that albumNames is unchanged and that the album lists all have the same size. It should also check that the bound TextView for a fixture album with two images reads the name followed by " (2)", matching the two paths the existing test expects after opening the first album.

@@ -63,6 +63,11 @@
     public ArrayList<String> albumKeys = new ArrayList<>();
     public ArrayList<String> albumNames = new ArrayList<>();
     public ArrayList<String> albumThumbs = new ArrayList<>();
+    /**
+     * Number of images the scan found for each album, at the same index as albumKeys; shown after
+     * the album name. Only LoadAlbumsTask fills it.
+     */
+    public ArrayList<Integer> albumCounts = new ArrayList<>();
     public ImageAdapter imageAdapter;
     /**
      * Paths shown in the image grid; each LoadImagesTask replaces the whole list.
@@ -241,12 +246,10 @@
         @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder albumViewHolder, final int position) {
             albumViewHolder.albumName.setTypeface(typeface, 0);
-            // A null bucket name shows the fallback label "Images".
-            if (albumNames.get(position) != null) {
-                albumViewHolder.albumName.setText(albumNames.get(position).toString());
-            } else {
-                albumViewHolder.albumName.setText("Images");
-            }
+            // A null bucket name shows the fallback label "Images"; either way the album's image
+            // count follows in brackets, e.g. "Camera (12)".
+            String label = albumNames.get(position) != null ? albumNames.get(position).toString() : "Images";
+            albumViewHolder.albumName.setText(label + " (" + albumCounts.get(position) + ")");
             Glide.with(context).load(albumThumbs.get(position)).into(albumViewHolder.albumThumb);
             albumViewHolder.albumName.setSelected(true);
             albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -361,13 +364,17 @@
                         // /storage/emulated/0/DCIM/Camera/. A null bucket name concatenates as
                         // "null/"; if that is not found, the parent folder plus a slash is used.
                         String albumKey = bucketEnd < 0 ? new File(imagePath).getParent() + "/" : imagePath.substring(0, bucketEnd) + bucketName + "/";
-                        // The first image seen for a key becomes the album thumbnail, and later
-                        // images from the same folder add nothing. contains is a linear search, so
-                        // the scan grows with images times albums.
-                        if (!albumKeys.contains(albumKey)) {
+                        // The first image seen for a key becomes the album thumbnail and starts its
+                        // count at 1; later images from the same folder only raise that count.
+                        // indexOf is a linear search, so the scan grows with images times albums.
+                        int albumIndex = albumKeys.indexOf(albumKey);
+                        if (albumIndex < 0) {
                             albumThumbs.add(imagePath);
                             albumKeys.add(albumKey);
                             albumNames.add(bucketName);
+                            albumCounts.add(1);
+                        } else {
+                            albumCounts.set(albumIndex, albumCounts.get(albumIndex) + 1);
                         }
                     } while (query.moveToNext());
                 }
